Penalty goals on the match timeline are indistinguishable from open-play goals today. The subtitle under the scorer only ever says "Own Goal", "Assisted by …" or nothing. Penalties should be labelled "Penalty" so anyone scanning the timeline can tell how a goal was scored. Own goals, assists and plain goals should keep showing exactly what they show now.

For a "goals" event the row picks its subtitle from two things. If get_Mytype equals "Own" (ignoring case), it shows "Own Goal". Otherwise it shows "Assisted by " plus get_playerTwo when playerTwo is non-null, non-empty and not the text "null". Failing both, the subtitle is blank. get_Mytype already carries the kind of goal, but only the own-goal value is ever looked at. A penalty therefore shows either a blank subtitle or, if the feed puts a second player on the event, a misleading "Assisted by" line.

All three current branches set the same ball_icon_sec background; only the text differs. Adding a fourth branch to that if/else chain would copy the icon call a fourth time and push the chain deeper. Instead, I'll move the choice of text into a small private helper that returns the subtitle string. The goal branch then sets the text once and the icon once. That keeps the decision in one place, and it is easy to unit-test without inflating a view. I'm not touching the card branch or the substitution branch.

The value for penalties is probably "Penalty", but feeds often abbreviate it, so I'll accept "Penalty" and "Pen", both ignoring case, as the file already does for "Own". The order matters. Own goal is checked first, as today. Penalty comes next, ahead of the assist check, because a penalty has no assist, and any playerTwo on such an event is not an assister. Everything else falls through to the existing assist test and then to the empty string, unchanged. get_Mytype still must be non-null, as it must today; I'm adding no new guard. The existing comment above the goal branch describes the old ordering and needs rewriting to match.

The subtitle's visibility is left as it is. The card branch sets it to INVISIBLE. Each position has its own view type, so a recycled row only ever comes back to the same event, and a goal row never inherits an invisible subtitle from a card row.

Some examples. A goal with Mytype "Penalty" and playerTwo "null" shows a blank subtitle today and will show "Penalty". The same goal with playerTwo "Smith" shows "Assisted by Smith" today and will show "Penalty". Mytype "Own" still gives "Own Goal". Mytype "Normal" with playerTwo "Smith" still gives "Assisted by Smith", and with an empty playerTwo still gives "". A test of the helper should pin down these cases plus "PEN" in upper case, and confirm that Own beats Penalty's position in the order only by being checked first.

@@ -153,20 +153,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    	 // Own goal wins first. Otherwise an assist is shown when playerTwo is a real name:
-    	 // non-null, non-empty and not the text "null". Failing both, the subtitle is blank. Each
-    	 // goal gets the same ball icon, and get_Mytype must be non-null here.
+    	 // The subtitle text comes from goalSubtitle (own goal, penalty, assist or blank). Each
+    	 // goal gets the same ball icon.
     	 if(data.get_type().equalsIgnoreCase("goals")){
-    		if(data.get_Mytype().equalsIgnoreCase("Own")){
-    			viewHolder.txt_player_ass_name.setText("Own Goal");
-       		 viewHolder.img_card.setBackgroundResource(R.drawable.ball_icon_sec);
-    		}else if (data.get_playerTwo() != null && data.get_playerTwo().length() > 0 && !data.get_playerTwo().equalsIgnoreCase("null")){
-    			viewHolder.txt_player_ass_name.setText("Assisted by "+ data.get_playerTwo());
+    		 viewHolder.txt_player_ass_name.setText(goalSubtitle(data));
     		 viewHolder.img_card.setBackgroundResource(R.drawable.ball_icon_sec);
-    		}else{
-        		 viewHolder.txt_player_ass_name.setText("");
-        		 viewHolder.img_card.setBackgroundResource(R.drawable.ball_icon_sec);
-        	}
     	 }else{
     		 // Other events are treated as cards, and the subtitle is hidden but keeps its space.
     		 // Any card value other than "Yellow" (ignoring case) gets the red icon, and card must
@@ -182,6 +173,23 @@
     return convertView;
     }
 	
+    // Own goal wins first, then a penalty ("Penalty" or "Pen", ignoring case), which never shows
+    // an assist. Otherwise an assist is shown when playerTwo is a real name: non-null, non-empty
+    // and not the text "null". Failing all, the subtitle is blank. get_Mytype must be non-null.
+    private String goalSubtitle(Timeline_Data data) {
+    	String goalType = data.get_Mytype();
+    	if(goalType.equalsIgnoreCase("Own")){
+    		return "Own Goal";
+    	}
+    	if(goalType.equalsIgnoreCase("Penalty") || goalType.equalsIgnoreCase("Pen")){
+    		return "Penalty";
+    	}
+    	if(data.get_playerTwo() != null && data.get_playerTwo().length() > 0 && !data.get_playerTwo().equalsIgnoreCase("null")){
+    		return "Assisted by "+ data.get_playerTwo();
+    	}
+    	return "";
+    }
+
     class Myholder {
     	LinearLayout ll_layout1,ll_layout2;
     	CustomTextView time_min,txt_player_ass_name,txt_playername;
